The notification-icon tutorial step keeps doing work after it should stop. Its timed steps sit on throwaway Handlers that nothing can cancel, so they still fire after the dialog is dismissed or destroyed, including telling the host to hide its own icon. The pulse is never stopped when the user leaves. The blue block's shrink and the icon's pulse also redraw the views on every animation frame. The step should animate smoothly, stop all pending steps and the pulse the moment the user taps the icon, skips, or the dialog is destroyed, and then run nothing further.

This dialog is a short scripted animation. initData attaches a shrink to snapBlue and then schedules three steps from the moment it runs. At 550 ms it calls dismissNotificationIcon on the host and shows the dialog's own icon and its background. At 800 ms it hides snapBlue. At 2000 ms it starts the pulse on notificationBackground. The pulse is loaded from icon_animation with a duration of 1000 ms and REVERSE mode, so the repeat count comes from the resource and is probably large or infinite, since this is a pulse meant to draw attention.

The steps are posted to two Handlers that live only as locals: mHandler for the 550 ms step, and handler for the 800 ms and 2000 ms steps. Nothing keeps a reference to either. Once initData returns, there is no way to withdraw a pending step, and nothing tries to. Neither onClick handler, nor the icon tap that dismisses, nor onDestroy touches them.

The cost shows up whenever the dialog goes away before the 2000 ms mark. Say the fragment is destroyed at 300 ms, for example because the activity is recreated. Today, at 550 ms the old dialog still calls dismissNotificationIcon on the listener it captured in onCreate. That is the old activity, and hiding its icon is pointless. The same step makes views visible on a dead hierarchy. At 800 ms it changes the visibility of a detached snapBlue. At 2000 ms it starts a pulse on a detached notificationBackground. Meanwhile the recreated dialog schedules its own copy of the same timeline. Tapping the icon at, say, 1500 ms has a similar effect on a smaller scale: the 2000 ms step still fires on a dialog that is already gone. Tapping skip anywhere before 2000 ms leaves the remaining steps queued while the host starts HomeActivity and finishes.

The other cost is in the frames. The shrink on snapBlue and the pulse on notificationBackground are legacy view animations. Each frame invalidates the animated view and its parent, so the view is redrawn and composited again. notificationBackground is a FontIcon, which probably draws a glyph. A pulse resource probably animates alpha and scale. An alpha change on a view with no layer can force an offscreen buffer on every frame. The pulse is the part of this dialog that runs longest, every frame for as long as the user looks at the step, so that is where the frame cost matters.

The fix has two halves, and both come from the dialog's own timeline. First, one Handler held in a field, mHandler, carries every timed step. A single removeCallbacksAndMessages(null) then withdraws whatever is still pending. Because this Handler belongs only to the dialog, passing null cannot remove anything posted by someone else. Second, each animated view is drawn from a hardware layer only while it animates. The frames then only recomposite a cached texture, with its transform and alpha, instead of redrawing the view. The layer is released as soon as the animation is over, so no GPU memory stays pinned for a view that no longer moves.

I considered keeping each Runnable in its own field and removing them one by one. That would need three more fields and three removeCallbacks calls for no gain, because the dialog owns the Handler outright. I also considered a listener on the shrink animation to drop snapBlue's layer when the shrink ends. But the 800 ms step sets snapBlue to GONE, and a gone view does not draw, so its end callback may never come. Releasing the layer inside that same 800 ms step is both simpler and certain. If the shrink in shrink_bottom_right runs past 800 ms, it is cut off there today anyway. If it is shorter, the layer is held only until 800 ms, which is harmless.

The pulse does get a listener. If the resource gives it a finite repeat count, onAnimationEnd drops notificationBackground's layer when the last repeat finishes. If the pulse is infinite, that callback never fires on its own, which is why the stop path drops the layer explicitly as well. Setting LAYER_TYPE_NONE twice, once from clearAnimation's end notification and once directly, does nothing harmful.

The stop path is a private helper called from three places. The skip click calls it first, so nothing more of the timeline runs while HomeActivity starts and the host finishes. The icon tap calls it before callNotification and dismiss, so the pulse stops immediately rather than waiting for the fragment to be torn down. onDestroy calls it right after super.onDestroy, which covers every other exit, recreation included. The helper clears the pulse with clearAnimation and drops both layers.

The helper checks mHandler, notificationBackground and snapBlue for null. onDestroy can run for a fragment whose dialog was never built, and then none of them has been assigned. This is not a general guard added for its own sake. It covers the one case where this teardown can run before initData.

Some behaviour stays the same. The delays are still 550, 800 and 2000 ms from the same call, and the comment saying they are measured from it remains true. The steps still run in that order. The pulse keeps its 1000 ms duration and REVERSE mode, and its repeat count still comes from the resource. The skip intent keeps its flags and extra. The icon tap still asks the host to open the notification page before it dismisses, and onDestroy still sets the same transition afterwards. Handler is already imported, and setLayerType and removeCallbacksAndMessages are plain framework calls. No new imports are needed.

Two things do change in ways a caller could notice. First, dismissNotificationIcon is no longer called on the host if the dialog is gone before 550 ms. That is correct: the host hides its icon only because the dialog's icon takes its place, and without the dialog nothing takes its place. Second, when the icon is tapped, the background drops out of its pulse in the instant before the dialog disappears. The icon only becomes visible at 550 ms, so the 550 ms step has always run before a tap can happen.

On a window without hardware acceleration, the framework documents that LAYER_TYPE_HARDWARE behaves like a software layer. That still caches the view's drawing for the length of the animation, so the change does not make unaccelerated devices worse. The Theme_Translucent_NoTitleBar window set up in onCreateDialog is probably accelerated like the rest of the app.

A test in the existing dialog tests should pin the cancellation down. With the main looper paused, show the dialog and advance 300 ms. Dismiss it, then advance past 2000 ms. Check that dismissNotificationIcon was never called on the host and that notificationBackground has no running animation. A second case should advance past 2000 ms and tap the icon. It should check that callNotification ran, that the background's animation is cleared, and that its layer type is back to none. A third case should advance past 800 ms and check that snapBlue is gone and has no layer.

@@ -44,6 +44,8 @@
 	VivaApplication mVivaApplication;
 	RobotoLightTextView skip;
 	TextFile addToFile;
+	// Carries every timed step of the tutorial, so all of them can be withdrawn together.
+	Handler mHandler;
 	// END
 
 	@Override
@@ -101,6 +103,8 @@
 					@Override
 							public void onClick(View v)
 			                 {
+							// Nothing more of the timeline runs while the host leaves.
+							stopTimedSteps();
 							// NO_HISTORY keeps this HomeActivity out of the back stack after the
 							// user leaves it. CLEAR_TOP removes activities above an existing one
 							// in the task, and 0, 0 turns off the transition.
@@ -117,9 +121,14 @@
 		// The shrink is attached to snapBlue here, and the delays posted below are all measured
 		// from this call.
 		Animation fade1 = AnimationUtils.loadAnimation(mContext, R.anim.shrink_bottom_right);
+		// snapBlue is drawn from a hardware layer while it shrinks, so each frame only transforms a
+		// cached texture instead of redrawing the block. The layer goes when snapBlue is removed.
+		snapBlue.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		snapBlue.setAnimation(fade1);
 			
-		Handler mHandler=new Handler();
+		// One Handler kept by the dialog carries every step, so all of them can be withdrawn
+		// together once the dialog goes away.
+		mHandler=new Handler();
 		// The timeline from this call runs as follows. At 550 ms the host is told to dismiss its
 		// own notification icon, and this dialog's icon and background become visible in its
 		// place. At 800 ms snapBlue is removed. At 2000 ms the pulse starts.
@@ -134,10 +143,10 @@
 		}
 		}, 550);
 		
-		Handler handler =new Handler();
-		handler.postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 		public void run() {
 			snapBlue.setVisibility(View.GONE);
+			snapBlue.setLayerType(View.LAYER_TYPE_NONE, null);
 		}
 		}, 800);  
 		
@@ -146,8 +155,28 @@
 		// REVERSE only affects a repeating animation, so any repeat count comes from the
 		// icon_animation resource. setDuration overrides the resource's length with 1000 ms.
 		pulse.setRepeatMode(Animation.REVERSE);
-		handler.postDelayed(new Runnable() {
+		// The background is drawn from a hardware layer while it pulses, so each frame only
+		// recomposites a cached texture instead of redrawing the glyph. The layer is released
+		// when the pulse ends, if the resource lets it end, or when the timeline is stopped.
+		pulse.setAnimationListener(new Animation.AnimationListener()
+		{
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+		notificationBackground.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+		});
+		mHandler.postDelayed(new Runnable() {
 		public void run() {
+		notificationBackground.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		notificationBackground.startAnimation(pulse);
 		}
 		}, 2000);		
@@ -156,16 +185,39 @@
 				
 		@Override
 		 public void onClick(View v) {
-		// The host opens its notification page before this dialog is dismissed.
+		// Pending steps and the pulse stop first; then the host opens its notification page
+		// before this dialog is dismissed.
+		stopTimedSteps();
 		mNotification_page.callNotification();
 		dismiss();
 		}
 		});
 	}
+	
+	// Withdraws every step still waiting on mHandler, stops the pulse and drops the hardware
+	// layers, so a dialog that is leaving runs no more frames or callbacks. In particular the
+	// host is no longer told to dismiss its own icon once this dialog has gone.
+	private void stopTimedSteps()
+	{
+		if(mHandler!=null)
+		{
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if(notificationBackground!=null)
+		{
+			notificationBackground.clearAnimation();
+			notificationBackground.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+		if(snapBlue!=null)
+		{
+			snapBlue.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+	}
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		stopTimedSteps();
 		getActivity().overridePendingTransition(R.anim.slide_in_right1, R.anim.slide_out_left1);
 	}
 
